The tuner tests only cover one power-on and power-off, plus a second start while the radio is playing. Two things MainActivity depends on are never checked. The first is that a radio switched off can be switched on again on a different station, with the same event order as the first power-on. The second is that a stop arriving before any start leaves the radio off and tells the listener nothing. The suite should cover both, so that a regression in the adapter's started state shows up in the tests rather than in the app.

The test class builds every radio through one helper, `startedRadio(int frequency)`. It creates a `RadioAdapter`, calls `initialize` with the Robolectric application, installs a listener that appends strings to `mEvents`, idles the main looper so the receiver proxy arrives, then calls `startRadio(frequency)` and idles again. Both tests start from a radio that is already playing. No test can get hold of a radio that is set up but still off. That is the first gap: a test of how the adapter behaves before any start has nothing to call.

The second gap is the life cycle after a stop. `powersOnTunesAndReportsTheFrequency` ends with `stopRadio()`, then asserts that `getIsStarted()` is false and that the last event is "stopped". `aSecondStartWhileOnIsIgnored` shows that a start while playing is swallowed. Nothing shows that the started state really clears. A flag that stayed set after a stop would make the adapter ignore every later start, exactly as the second test expects while the radio is on. That bug would pass both existing tests, because `getIsStarted()` could be reset while the guard stays set. A user switching the tuner off and on again would get silence.

I want two new cases. The first restarts on a new frequency after a stop. The second sends a stop to a radio that was never started. For the second I need a radio that is only initialized. I could copy the setup lines into the new test, but then the listener and the first idle would live in two places and drift apart. I will split the helper instead. `initializedRadio()` takes over the construction, `initialize`, `setRadioCallback` and the idle that lets the proxy arrive. `startedRadio` calls it, then keeps its own `startRadio` and second idle. The two existing tests behave exactly as before, because `startedRadio` still runs the same calls in the same order. The frequency comment stays on `startedRadio`, since that helper is the one taking a frequency.

The restart test has to look only at events that follow the second start. `mEvents` already holds "updated 98100000", "started", some strength events and a final "stopped" from the first round. Indexing from 0 would test the wrong power-on. The existing second test already takes a snapshot with `int events = mEvents.size()`, and I follow that pattern. A small helper, `eventsSince(int from)`, returns a copy of `mEvents.subList(from, mEvents.size())`. The copy keeps later appends to `mEvents` from breaking the view while the asserts run. Once more events arrive, a bare `subList` view would throw on access.

Take the restart with these values. `startedRadio(98100000)` runs, then `stopRadio()` and an idle. Suppose that leaves four events, so the snapshot is 4. `startRadio(101100000)` and an idle should then add "updated 101100000" and "started", probably followed by strength events. `eventsSince(4)` gives that tail. I assert its first element is "updated 101100000" and its second is "started", the same order the first test pins down for 98100000. I also assert the tail holds no "stopped", so a stray stop callback during the restart is caught. Before the index asserts I check that the tail has at least two entries, with the list as the message. If the adapter ignores the restart, the failure then shows the empty tail instead of an `IndexOutOfBoundsException`. The test also asserts `getIsStarted()` is false after the stop and true after the restart. Today no test exercises this path at all. After the change, an adapter that stays latched after a stop fails on the `getIsStarted()` asserts.

For the stop-before-start case, `initializedRadio()` returns, and I take the snapshot at that point, not assuming zero. I cannot be sure that initialization and the proxy connection emit no callbacks, so I compare against whatever is there. Then `stopRadio()` and an idle, and the count must be unchanged and `getIsStarted()` false. This mirrors the second-start test: a command that does not fit the current state must not reach the listener. MainActivity probably sends a stop on teardown whether or not the tuner was ever switched on. A spurious "stopped" would then reach its UI. Testing through the listener catches that.

I considered putting the restart checks at the end of `powersOnTunesAndReportsTheFrequency`, since that test already stops the radio. That would make one test answer two questions, and a failed restart would read as a failed power-on. A separate test with its own name keeps each failure easy to read. I also considered adding a boolean parameter to `startedRadio` to skip the start. A helper called `startedRadio` that might not start anything is confusing, and the split gives clearer names.

Strength events keep their loose treatment. The existing test uses `contains` because their position is not fixed, so the restart test asserts only the first two positions of the tail and the absence of "stopped". It does not assert the tail's exact length or the exact strength values. The tail may legitimately end with one or more "strength" entries.

The file header says what each test checks, by position. With four tests it has to mention the third and fourth, or it becomes false. I extend its last sentences to cover the restart and the stop before start. The helper comments move with their code: the note that the receiver proxy arrives on the main looper goes into `initializedRadio()`, and the comment on why each idle runs queued tasks stays with the start in `startedRadio`.

No production code or names other files rely on change. The edits touch only private helpers and new test methods. The new tests call only what the file already calls on `RadioAdapter`: `startRadio`, `stopRadio` and `getIsStarted`, plus the looper idle. `ArrayList` and `List` are already imported, so no imports are needed.

@@ -3,7 +3,9 @@
  * mEvents, in the order it arrives. After each call the main looper is idled, because the
  * adapter's setup and its events come through that looper. The first test checks the order of
  * events through power-on and power-off. The second checks that a start while the radio is playing
- * adds no events.
+ * adds no events. The third checks that a radio switched off can be powered on again on another
+ * frequency, with the same order of events, and the fourth that a stop before any start adds no
+ * events and leaves the radio off.
  */
 package com.miravo.clip.library.adapter;
 
@@ -37,9 +39,9 @@
     private final List<String> mEvents = new ArrayList<String>();
 
     /**
-     * The frequency is in hertz; 98100000 is 98.1 MHz.
+     * A radio that is set up with the listener in place but not yet switched on.
      */
-    private RadioAdapter startedRadio(int frequency) {
+    private RadioAdapter initializedRadio() {
         RadioAdapter radio = new RadioAdapter();
         radio.initialize(RuntimeEnvironment.getApplication());
         radio.setRadioCallback(new IFMRadioEventListener() {
@@ -51,12 +53,28 @@
         });
         // The receiver proxy arrives on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return radio;
+    }
+
+    /**
+     * The frequency is in hertz; 98100000 is 98.1 MHz.
+     */
+    private RadioAdapter startedRadio(int frequency) {
+        RadioAdapter radio = initializedRadio();
 
         // Each idle runs the tasks already posted to the looper, so the events exist by the time
         // the asserts run.
         radio.startRadio(frequency);
         shadowOf(Looper.getMainLooper()).idle();
         return radio;
+    }
+
+    /**
+     * The events recorded from the given index on, so a test can look only at what followed a
+     * snapshot of the count. The list is a copy, so later events do not disturb it.
+     */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<String>(mEvents.subList(from, mEvents.size()));
     }
 
     @Test
@@ -91,4 +109,38 @@
         assertEquals(events, mEvents.size());
         assertTrue(radio.getIsStarted());
     }
+
+    @Test
+    public void restartsOnANewFrequencyAfterStop() {
+        RadioAdapter radio = startedRadio(98100000);
+        radio.stopRadio();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(radio.getIsStarted());
+        // Everything before this index belongs to the first power-on and power-off.
+        int events = mEvents.size();
+
+        radio.startRadio(101100000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(radio.getIsStarted());
+        List<String> restart = eventsSince(events);
+        assertTrue(restart.toString(), restart.size() >= 2);
+        // The same order as the first power-on, now with the new frequency.
+        assertEquals(restart.toString(), "updated 101100000", restart.get(0));
+        assertEquals(restart.toString(), "started", restart.get(1));
+        assertFalse(restart.toString(), restart.contains("stopped"));
+    }
+
+    @Test
+    public void aStopBeforeStartIsIgnored() {
+        RadioAdapter radio = initializedRadio();
+        // A snapshot of the event count; any event caused by the stop would raise it.
+        int events = mEvents.size();
+
+        radio.stopRadio();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(events, mEvents.size());
+        assertFalse(radio.getIsStarted());
+    }
 }
